ServiceElements is write-only. Code can put up to nine child values into it, C_33 through C_41, and turn them into a pull parser. Once a bean has been filled, though, nothing can read back what it holds or tell which elements will be written. Code that receives or keeps a filled bean can only inspect it by driving the XML reader. The bean should offer typed read access to each stored value and a direct way to ask whether each element is set. The XML it produces must stay exactly as it is today.

Today the class has three parts. There are nine private value fields, each paired with a boolean has-flag. There are nine setters that write the value and set the flag to whether it is non-null. And there is getPullParser, which walks the flags in the fixed order C_33 to C_41 and builds an ADB stream reader from the qualified names and values it collects. No method returns a field or a flag. Once a value goes in, the only way out is through the XML.

This is a real gap for a bean that other code passes around. We know A044 keeps a ServiceElements in a field set through setItemC. That is probably not the only holder. Anyone who wants to check whether, say, C_36 was filled in, or to reuse the StringParamQ stored there, has two options today. They can keep their own copy alongside the bean, or they can build a pull parser and walk its events looking for the right element name. The first duplicates state. The second is heavy and ties the caller to the wire layout.

I want two kinds of read access per element. The first is a typed getter that returns the stored object, or null when nothing is set. The second is an is-set query that returns the has-flag. Both kinds are needed. The getter alone would let callers test for null, and the class comment promises that the flag is true exactly when the value is non-null. But the flag is what getPullParser actually consults, so it is the honest answer to "will this element be written?" Exposing the flag directly means callers ask the same question the serializer asks.

Naming follows the existing setters. setC33 gets a matching getC33. The flag query becomes isC33Set, which reads naturally and cannot be mistaken for a getter of some boolean element. Return types mirror the setter parameters exactly. That gives StringBean120 for C_33, C_34, C_37, C_38, C_39 and C_41, StringParamG for C_35, StringParamQ for C_36, and StringBeanThree for C_40. A caller therefore gets back the same static type it put in, with no casts.

I am placing all eighteen accessors in one group just before getPullParser, not each pair beside its setter. The class reads top to bottom as storage and writes, then reads, then serialization. A single doc comment on the group can state the contract once instead of nine times. It also keeps the scattered setter section untouched, apart from the first setter's comment that speaks for all of them.

I considered three alternatives the code itself suggests. One is to make the fields package-visible or public. That would let any code write a value without updating its flag, breaking the invariant getPullParser relies on. It would also turn its null checks, which can never fire today, into reachable failures. Another is a single lookup method keyed by the local part, returning Object. That loses the distinct types the setters enforce and moves name typos from compile time to run time. A third is to let callers parse the output of getPullParser. That is exactly the awkwardness the change is meant to remove.

The getters return the stored reference itself, not a copy. The child types come from elsewhere in the program and, as far as this class goes, offer no copying. The setters already store the caller's reference as-is, so handing back the same reference is consistent. A caller who mutates the returned child is mutating what the bean will serialize. That was already true for a caller who kept its own reference after calling the setter.

Edge cases follow directly from how the setters work. On a fresh bean every field is null and every flag starts false, so every getter returns null and every is-set query returns false. After setC35(x), getC35 returns x and isC35Set returns true. After setC35(null), the setter clears both, so getC35 returns null and isC35Set returns false again. Calling a setter twice with different objects leaves only the last one visible. Because only the setters ever write fields or flags, the getter and the query cannot disagree. isCxxSet is true exactly when getCxx is non-null, for all nine elements.

Here is a concrete example. Take a bean where only setC35(g) and setC40(t) have been called. Under the present code the comment in getPullParser describes the result exactly: the element list holds four entries, the C_35 name, g, the C_40 name and t. Nothing else about the bean can be observed. Under the new code that list is unchanged, and in addition getC35 returns g, getC40 returns t, isC35Set and isC40Set return true, and the other seven getters and queries return null and false. For an empty bean the reader still describes parentQName with no children, and all nine queries return false.

getPullParser itself does not change. It still reads the private fields and flags directly, in the same order, and throws the same messages in the same impossible null cases. Every element name, the namespace string and the empty attribute list stay as they are, so the produced XML cannot shift. I deliberately do not rewrite getPullParser to call the new accessors. That would add no behaviour and would only widen the area a reviewer has to check.

Some comments need to match the new reality. The file header says each setter stores a value and a flag and that getPullParser walks the flags. It should also say that getters and is-set queries hand those back. The comment on the first field pair says only the setters write the value and flag. That stays true, but it should add that the new accessors only read them. Otherwise a reader might wonder whether a getter could disturb the invariant. The comment on setC33 says that passing null makes a later getPullParser call leave C_33 out. It should also say that isC33Set then reports false, since that is now an observable effect of the same call.

Compatibility is simple. The class is final, so no subclass can already declare methods with these names. No existing method, field or signature is renamed or removed. Callers such as A044 that only construct and store a ServiceElements compile and behave exactly as before. The ADBBean interface is still implemented through the same getPullParser signature. The new methods are plain additions that the interface does not constrain, as far as I know.

A test should pin down several things for each of the nine elements. It should check the default null and false. It should check that the instance passed to the setter is the same instance returned by the getter, and that the query is true. It should check that setting null afterwards returns null and false. One more case should set several elements in an arbitrary order, for instance C_40 before C_35. It should then confirm that the accessors report exactly those two, and that the reader from getPullParser still yields C_35 before C_40. That shows the serialization order is untouched by the new read path.

@@ -3,7 +3,9 @@
  * element. Each setter stores its value together with a flag that is true exactly when the value
  * is non-null. getPullParser then walks the flags in a fixed order, C_33 through C_41, and adds a
  * qualified name and its value for each one that is set. The order in which the setters are called
- * has no effect on the output order, and no attributes are ever produced.
+ * has no effect on the output order, and no attributes are ever produced. A typed getter per element
+ * hands the stored value back, and a matching is-set query reports its flag, so code holding a filled
+ * bean can inspect it without building a parser.
  */
 package es.melsano.services;
 
@@ -17,14 +19,15 @@
 
 	/**
 	 * Each value field is paired with a has-flag; only the setters write either one, so the flag
-	 * is true exactly when the field holds a non-null object.
+	 * is true exactly when the field holds a non-null object. The getters and is-set queries only
+	 * read them.
 	 */
 	private StringBean120 c33;
 	private boolean hasC33 = false;
 
 	/**
 	 * Passing null both clears the value and drops its flag, so a later getPullParser call leaves
-	 * the C_33 element out; every setter below repeats this pattern.
+	 * the C_33 element out and isC33Set returns false; every setter below repeats this pattern.
 	 */
 	public void setC33(StringBean120 param) {
 
@@ -174,6 +177,83 @@
 
 		this.c41 = param;
 
+	}
+
+	/**
+	 * Read-back accessors, one pair per element. Each getter returns the stored object itself, or
+	 * null when the element is not set; each isCxxSet query returns the has-flag, which is true
+	 * exactly when the matching getter returns non-null and getPullParser will write that element.
+	 */
+	public StringBean120 getC33() {
+		return this.c33;
+	}
+
+	public boolean isC33Set() {
+		return this.hasC33;
+	}
+
+	public StringBean120 getC34() {
+		return this.c34;
+	}
+
+	public boolean isC34Set() {
+		return this.hasC34;
+	}
+
+	public StringParamG getC35() {
+		return this.c35;
+	}
+
+	public boolean isC35Set() {
+		return this.hasC35;
+	}
+
+	public StringParamQ getC36() {
+		return this.c36;
+	}
+
+	public boolean isC36Set() {
+		return this.hasC36;
+	}
+
+	public StringBean120 getC37() {
+		return this.c37;
+	}
+
+	public boolean isC37Set() {
+		return this.hasC37;
+	}
+
+	public StringBean120 getC38() {
+		return this.c38;
+	}
+
+	public boolean isC38Set() {
+		return this.hasC38;
+	}
+
+	public StringBean120 getC39() {
+		return this.c39;
+	}
+
+	public boolean isC39Set() {
+		return this.hasC39;
+	}
+
+	public StringBeanThree getC40() {
+		return this.c40;
+	}
+
+	public boolean isC40Set() {
+		return this.hasC40;
+	}
+
+	public StringBean120 getC41() {
+		return this.c41;
+	}
+
+	public boolean isC41Set() {
+		return this.hasC41;
 	}
 
 	public javax.xml.stream.XMLStreamReader getPullParser(javax.xml.namespace.QName parentQName) {
